Removing users' secured values leaves no trace in the log. When stored values disappear, nothing shows which removal ran, for which user or how many values it covered. One that matched nothing looks just like one that worked, and a removal that breaks off midway does not show how far it got.

Every removal should report its scope and count, visibly by default when it affected something and only in detailed logging otherwise. Where values go one by one, detailed logging should name each id. Never log secured values, or the contents of attributes or external systems. What gets removed, and what callers get back, must not change.

The four delete methods here do destructive work and say nothing about it. deleteAllForExternalSystem, deleteAllForUserByUsername and deleteAllForExternalSystemForCurrentUser are all void, so even the caller learns nothing. Only deleteAllForSecuredAttribute hands back a number, and whether anyone records it depends on the caller. If a user's stored value is suddenly gone, the log offers no starting point.

The information already exists at the right moment and is thrown away. In the current-user variant, query.executeUpdate() returns a row count that is simply ignored. In the two loops the list of matched entities is in hand, so its size is free. I do not need an additional query anywhere, which matters because a diagnostic that costs a round trip to the database is hard to justify on every call.

I use java.util.logging. The class has no logger today, and the imports show only Hibernate and the project's own packages beside the standard library. Another logging library may well be on the classpath, but that would have to be checked, while the JDK one is certainly there. The DAO is registered through a constructor reference, UserSecuredValueDaoJpaImpl::new, so the constructor has to keep its signature. That same method reference tells me Java 8 syntax is available, which lets me pass message suppliers.

Suppliers are also the better fit for the content. The parameterised form of java.util.logging runs values through MessageFormat, which groups digits, so a user id of 12345 would probably appear as 12,345 and a text search for the id would miss it. Plain concatenation inside a supplier keeps ids as they are stored, and for the per-value entries it builds no text when FINE is off.

What must stay out of the log is as important as what goes in. The secured value itself never belongs there, so I print only the id of a UserSecuredValue, never the object. I am equally careful with SecuredAttribute and ExternalSystem: concatenating them would call their toString, and I have not established what that prints or whether it walks lazy associations. The price is that the entry for deleteAllForSecuredAttribute says one attribute was involved without saying which. I accept that for now, since a log statement must not be able to disturb a delete.

For the username variant I do include the username. It is the only thing that identifies the scope of that call, and without it the entry would be close to useless. In the current-user variant the equivalent is userId, which the method already reads. I do not add the acting user to the other methods: that would mean consulting the security context where they do not do so now, and a maintenance job without a user could then start failing.

The wording has to respect a difference between the two styles of delete. After executeUpdate the database has run the statement, so "Deleted" is right, although a rollback can still undo it. s.delete only schedules the removal, and the SQL normally goes out at flush. The base DAO's delete by id probably behaves alike. For both loops I therefore write "Requested deletion of", so nobody reads the entry as proof that the rows are gone.

On levels, I want a removal that touched something to appear under the usual default of INFO, and a call that matched nothing to stay at FINE. Clearing an external system for a user who never stored anything is probably routine, and it should not fill the log. A small private helper holds that rule together with the sentence format, because four copies of it would soon drift apart.

Take a user with id 42 who clears an external system with 5 attributes, 3 of which have a stored value. At present executeUpdate returns 3, the number is dropped and the log is silent. With the new lines an INFO entry reads "Deleted 3 secured value(s) for user 42, external system with 5 attribute(s)". If the same user repeats the call, the count is 0 and the same sentence with 0 goes out at FINE. The attribute count separates a system that has attributes but no stored values from one that has no attributes at all.

That last case already leaves early through the attributes.isEmpty() check, before any query is built. It gets its own FINE entry, because otherwise the one path that never reaches the database would also be the one path that explains nothing. It says that the system has no attributes, which is a different finding from a statement that ran and matched zero rows.

The loops need one more thing. If deleting the second of three values throws, the summary after the loop is never reached. So each id is written at FINE before its delete call: with ids 7, 8 and 9 and a failure inside the call for 8, the log ends with "Deleting secured value 8". Logging after the call would leave 7 as the last entry and point at the wrong row. A failure that only surfaces at flush is not pinned down this way, but the list of ids still narrows it. The exception itself travels on as before, since I catch nothing.

A test can attach a handler to the class's logger and check the summary's level and count for a removal with matches and for one without. It should also check that deleteAllForSecuredAttribute still returns the number from executeUpdate, that a system without attributes issues no statement, and that no captured message contains the stored secret. In deleteAllForExternalSystem I now keep the attribute list in a local variable so that its size can be reported, and the lookup receives that same list. The size is read only after the loop, and the current-user variant already relies on the list being non-null.

@@ -15,11 +15,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class UserSecuredValueDaoJpaImpl extends GenericDaoHbImpl<UserSecuredValue,Long> implements UserSecuredValueDao {
+
+  // Log entries carry ids, usernames and counts only. Never log a UserSecuredValue itself, and do
+  // not concatenate a SecuredAttribute or an ExternalSystem: their text form may expose more than
+  // intended or load further data.
+  private static final Logger LOGGER =
+      Logger.getLogger(UserSecuredValueDaoJpaImpl.class.getName());
 
   public UserSecuredValueDaoJpaImpl(DaoContext daoContext) {
     super(daoContext);
@@ -57,10 +65,16 @@
 
   @Override
   public void deleteAllForExternalSystem(ExternalSystem system) {
-    List<UserSecuredValue> values = super.getListByProperty("attribute", system.getAttributes());
+    List<SecuredAttribute> attributes = system.getAttributes();
+    List<UserSecuredValue> values = super.getListByProperty("attribute", attributes);
     for(UserSecuredValue userSecuredValue : values) {
+      // Logged before the delete, so that if the call throws, the last id in the log is the one
+      // that failed.
+      LOGGER.fine(() -> "Deleting secured value " + userSecuredValue.getId());
       super.delete(userSecuredValue.getId());
     }
+    logRemoval("Requested deletion of", values.size(),
+        "all users, external system with " + attributes.size() + " attribute(s)");
   }
 
   @Override
@@ -73,9 +87,11 @@
         + " = (:attr)");
     query.setParameter("attr", attribute);
 
-    // executeUpdate returns the number of rows the bulk delete removed, and that number becomes
-    // this method's result.
-    return query.executeUpdate();
+    // executeUpdate returns the number of rows the bulk delete removed. That number is logged and
+    // becomes this method's result.
+    int deleted = query.executeUpdate();
+    logRemoval("Deleted", deleted, "all users, one secured attribute");
+    return deleted;
   }
 
   @Override
@@ -92,8 +108,12 @@
     List<?> values = query.list();
 
     for(Object value: values){
-      s.delete((UserSecuredValue)value);
+      UserSecuredValue userSecuredValue = (UserSecuredValue)value;
+      // Logged before the delete, so that a failing call can be traced to its id.
+      LOGGER.fine(() -> "Deleting secured value " + userSecuredValue.getId());
+      s.delete(userSecuredValue);
     }
+    logRemoval("Requested deletion of", values.size(), "username " + username);
   }
 
   @Override
@@ -104,6 +124,8 @@
     // A system with no attributes returns here, before building a query whose in-list would be
     // empty.
     if (attributes.isEmpty()) {
+      LOGGER.fine(() -> "No secured values to delete for user " + userId
+          + ": the external system has no attributes");
       return;
     }
 
@@ -119,6 +141,20 @@
 
     query.setParameter("user_id", userId);
     query.setParameterList("attributes", attributes);
-    query.executeUpdate();
+    int deleted = query.executeUpdate();
+    logRemoval("Deleted", deleted,
+        "user " + userId + ", external system with " + attributes.size() + " attribute(s)");
+  }
+
+  // Writes the summary entry of a removal. A removal that covered at least one value is logged at
+  // INFO. One that matched nothing is logged at FINE, so that calls without effect stay out of a
+  // log running at the default level.
+  //
+  // The action tells the two kinds of delete apart. Bulk statements have already run in the
+  // database and are reported as "Deleted". Entities removed one by one are reported as
+  // "Requested deletion of", because the session may issue the SQL only when it is flushed.
+  private static void logRemoval(String action, int count, String scope) {
+    Level level = count > 0 ? Level.INFO : Level.FINE;
+    LOGGER.log(level, () -> action + " " + count + " secured value(s) for " + scope);
   }
 }
